The header strip in the car2 screen is only sized for three exact screen heights: 800, 1280 and 1920 pixels. Any other height, such as a phone reporting 1184 after its navigation bar, or a 2560-pixel screen, keeps whatever height the layout file gives. On those devices the strip looks out of step with the rest of the screen. The strip should get a fitting height on any screen: the three known sizes keep their current values, and heights in between or beyond them follow smoothly from those values.

Today setupView reads the display height and compares it with three literal values. When it equals 1280 the car LinearLayout gets a 110-pixel height, for 1920 it gets 165, and for 800 it gets 80. Each branch builds on the same Scrollparams object, sets the width to FILL_PARENT again and applies it. If no branch matches, nothing happens and the layout file's height stays. The comment above the branches even says so: a screen reporting 1184 keeps the layout file's height.

The cause is plain. Equality tests on a pixel height only hit screens whose reported height is exactly one of the three numbers. Reported heights often differ from the panel size because of system bars, and there are many more sizes than three. So on most devices the strip is not sized to the screen at all, even though the class comment claims it is.

I want one function that maps any screen height to a strip height. The three pairs already in the code are the only design data I have, so they become a small table: SCREEN_HEIGHTS of 800, 1280 and 1920, and STRIP_HEIGHTS of 80, 110 and 165. Between two table entries I interpolate linearly. Below the first entry I scale in proportion to 80 over 800. Above the last I scale in proportion to 165 over 1920. This keeps the three known screens pixel-identical to today, and no screen falls back to the layout file any more.

The code suggests one other option: a single ratio such as height times 110 over 1280. I reject it because it would change the 800 case. That gives 69 instead of 80, and that value was evidently chosen on purpose, since 80 over 800 is a larger share than 110 over 1280. Adding more equality branches for more heights would only push the gap elsewhere. Interpolation honours all three chosen values and fills the space between them.

Some example values. A screen reporting 1184 lies between 800 and 1280. The span is 480 and the rise is 30, so the strip gets 80 plus 30 times 384 over 480. With integer rounding that is 80 plus 24, so 104. Under the present lines that screen gets no height from code at all. A 2560-pixel screen gets 165 times 2560 over 1920, which is 220, where today it also keeps the layout height. A 480-pixel screen gets 48. At 1280 the interpolation gives exactly 30 over the 80, so 110. The end cases give exactly 80 and 165, matching the old branches.

I use integer arithmetic with a half-divisor added before dividing, so results round instead of always truncating. Where the exact result is a half, the value rounds up; 1184 gives exactly 24, so no rounding happens there. That is fine for a pixel height. The products stay small, for example 165 times a few thousand, so there is no overflow risk with int.

One edge case matters. If the metrics reported a height of zero or less, the proportional branch would return 0 or a negative value instead of a usable strip height. Today such a value matches no branch, so the layout height stays. I keep that behaviour by applying the new height only when height is greater than zero. The LayoutParams object is created inside that guard. Its constructor already sets the width to FILL_PARENT, so the repeated width assignments drop out without changing anything.

The helper is a private static method placed at the end of the class. It depends only on the table, not on any view, which makes it easy to reason about and to test. The field names and the public surface of the activity stay as they are. Car starts this activity with a plain Intent, and nothing about that path changes. setupView still runs before monitor, and the back listener and onKeyDown are untouched.

Two comments need care. The comment above the old branches says 1184 keeps the layout height, which will be false, so it is replaced by a description of the known points and how other heights are derived. The class comment says the strip is sized to the screen; I sharpen it to say the strip height follows the screen height from the three known points. The picture limits are unaffected.

A test should pin stripHeightFor at the three table heights, giving 80, 110 and 165. It should pin an in-between value such as 1184, giving 104, and one value on each side outside the table: 480 gives 48 and 2560 gives 220. It should also check that the result never decreases as the screen height grows. On a device or emulator, a layout check can confirm that a zero height leaves the strip at its layout-file size.

@@ -1,6 +1,7 @@
 /*
  * Shows the car2 layout: a picture capped at screen size and three TextViews drawn bold, plus a
- * header strip sized to the screen. setupView reads the display size first, because both the
+ * header strip whose height follows the screen height from three known screen sizes. setupView
+ * reads the display size first, because both the
  * picture limits and the strip height come from it. It must run before monitor, which puts a
  * finish() listener on the back field.
  */
@@ -28,6 +29,10 @@
 	private TextView two;
 	private TextView three;
 	private LinearLayout car;
+	// Screen heights in pixels and the header strip heights chosen for them. Heights between two
+	// entries are interpolated; heights outside the table are scaled from the nearest entry.
+	private static final int[] SCREEN_HEIGHTS = {800, 1280, 1920};
+	private static final int[] STRIP_HEIGHTS = {80, 110, 165};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,24 +76,13 @@
 		tp3.setFakeBoldText(true);
 		
 		car=(LinearLayout) findViewById(R.id.car);
-		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Exact heights only: 800, 1280 and 1920 pixels give 80, 110 and 165. A screen reporting
-		// 1184 keeps the height from the layout file.
-		if(height==1280){
-		Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-		Scrollparams.height = 110;
-		car.setLayoutParams(Scrollparams);
+		// 800, 1280 and 1920 pixels give 80, 110 and 165; other heights are derived from those,
+		// so a screen reporting 1184 gets 104. Without a usable height the layout file's stays.
+		if(height>0){
+			LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			Scrollparams.height = stripHeightFor(height);
+			car.setLayoutParams(Scrollparams);
 		}
-		if(height==1920){
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			car.setLayoutParams(Scrollparams);
-			}
-		if(height==800){
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
-			car.setLayoutParams(Scrollparams);
-			}
 	}
 	private void monitor() {
 		back.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +104,28 @@
 			// 时的操作
 		return false;
 	}
+
+	/**
+	 * Returns the header strip height in pixels for a screen height in pixels. The known screens
+	 * give their own values; a height between two of them is interpolated linearly, and a height
+	 * below the first or above the last is scaled in proportion to the nearest one.
+	 */
+	private static int stripHeightFor(int screenHeight) {
+		int last = SCREEN_HEIGHTS.length - 1;
+		if (screenHeight <= SCREEN_HEIGHTS[0]) {
+			return (STRIP_HEIGHTS[0] * screenHeight + SCREEN_HEIGHTS[0] / 2) / SCREEN_HEIGHTS[0];
+		}
+		if (screenHeight >= SCREEN_HEIGHTS[last]) {
+			return (STRIP_HEIGHTS[last] * screenHeight + SCREEN_HEIGHTS[last] / 2) / SCREEN_HEIGHTS[last];
+		}
+		for (int i = 1; i <= last; i++) {
+			if (screenHeight <= SCREEN_HEIGHTS[i]) {
+				int lowScreen = SCREEN_HEIGHTS[i - 1];
+				int span = SCREEN_HEIGHTS[i] - lowScreen;
+				int rise = STRIP_HEIGHTS[i] - STRIP_HEIGHTS[i - 1];
+				return STRIP_HEIGHTS[i - 1] + (rise * (screenHeight - lowScreen) + span / 2) / span;
+			}
+		}
+		return STRIP_HEIGHTS[last];
+	}
 }
